A social insurance order stores its execution period as two yyyymm integers whose names suggest a year and a month. Every use of the period has to unpack them by hand, and joining the raw values gives text such as 201510-201512. Plain subtraction also goes wrong once a period crosses New Year.

The order itself should be able to say whether it has a valid period, how many months it spans, which months those are, whether a given month falls inside, and how the period reads as text. An unset or malformed period must give an empty answer. Existing fields and screens stay as they are.

The order carries its period in excuteYear and excuteMonth, and both names mislead. Each one is a full yyyymm value: the comments give 201510 for the start and 201512 for the end. The class offers the numbers and a description of the layout, but nothing that works with them, so the knowledge of how to read them lives only in a comment and has to be applied again wherever the period matters.

The cost already shows in the callers I know of. The order list and the payment detail screen both build their text as excuteYear, a hyphen and excuteMonth, which for the documented values yields "201510-201512". That can be deciphered, but it is hardly a period a person wants to read. Anyone who trusts the field names would expect "2015-10" from that expression and be surprised.

Arithmetic is the more dangerous part. For 201510 to 201512, subtracting and adding one happens to give 3, which is right. For 201511 to 201602 the same sum gives 92, while the period really has four months: November, December, January and February. A mistake like that passes a casual check inside one year and fails in winter. So I convert each value to a running month number, year times twelve plus month minus one. The two ends become 24190 and 24193, and the difference plus one is 4.

I count the end month as part of the period. The field comment calls it the month in which execution ends, so an inclusive reading is probably what the server means, and it also makes a one-month order, with equal ends, count as 1 instead of 0. Since this is an interpretation, I write it into the comment on excuteMonth so that it is stated where the value is declared.

Orders without a usable period need one consistent answer. Both fields are plain ints, so an order that has not been filled holds 0 in each, and 0 % 100 is not a month. hasPeriod therefore requires a year part above zero and a month part from 1 to 12 at both ends, with the start no later than the end. When it is false, countMonths gives 0, listMonths gives an empty list, coversMonth gives false and formatPeriod gives an empty string. I prefer that to throwing, because a display object should not bring down a screen over an incomplete order. A value such as 201513 is rejected the same way, and coversMonth also rejects a malformed argument, even one that lies numerically between the ends.

Renaming the fields or splitting them into real year and month fields would be the more direct cure for the confusing names, but callers read them by name, and the names probably match what the server sends. Both stay untouched, and the new behaviour is purely additional. I also avoid method names starting with get or is for the public methods, since some JSON mappers treat those as properties and could begin writing extra keys. The text is put together by hand rather than with String.format, so the digits do not depend on the device locale.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. Passing an order between screens within one running build is unaffected. It would matter only if serialized orders are saved by one build and read by a later one, which I consider unlikely but which should be confirmed before release. The constant and the helpers are private static, so they add nothing to that.

The two screens keep their present text for now, because they still concatenate the fields directly. Moving them to formatPeriod is a visible change to what users see and can be decided separately. With it, the documented example would read "2015-10 ~ 2015-12", and an order whose ends are both 201510 would read just "2015-10".

Tests should pin the year boundary first: 201511 to 201602 gives a count of 4 and the list 201511, 201512, 201601, 201602, with 201601 covered and 201603 not. December deserves its own assertion, since it is where converting a month number back to yyyymm is easiest to get wrong. Beyond that, I would cover equal ends, both ends inclusive in coversMonth, a default object, a reversed period, a month part of 13, and the leading zero in text such as "2016-02".

@@ -1,9 +1,12 @@
 package com.talnetro.hrs100.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityBusinessSAIManifest implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public String position; // 职位
     public double totalReturnMoney; // 已返回资金
     public double totalArMoney; // 应返回资金
@@ -36,7 +39,7 @@
     public int excuteYear;// 	int	执行开始年,例如201510 表示2015年10月
     /**
      * Same yyyymm layout, marking the end. For 201512, value / 100 gives 2015 and value % 100
-     * gives 12.
+     * gives 12. The end month itself belongs to the period.
      */
     public int excuteMonth;// 	int	执行结束年,例如201512 表示2015年12月
     public int toCityId;// 	int 最近三个月缴纳社保地市
@@ -50,6 +53,54 @@
      * Null until it is assigned. Each entry is one insurance line.
      */
     public List<EntityBusinessSAIPaymentManifest>  detail;// 社保缴纳明细list
+
+    /**
+     * True when both ends hold a real month and the start is not after the end.
+     */
+    public boolean hasPeriod() {
+        return isYearMonth(excuteYear) && isYearMonth(excuteMonth) && excuteYear <= excuteMonth;
+    }
+
+    /**
+     * Number of months in the period, both ends included; 0 without a valid period.
+     */
+    public int countMonths() {
+        return hasPeriod() ? toMonthIndex(excuteMonth) - toMonthIndex(excuteYear) + 1 : 0;
+    }
+
+    /**
+     * Whether the given yyyymm month falls inside the period.
+     */
+    public boolean coversMonth(int yearMonth) {
+        return hasPeriod() && isYearMonth(yearMonth)
+                && excuteYear <= yearMonth && yearMonth <= excuteMonth;
+    }
+
+    /**
+     * Every month of the period as yyyymm, in order; empty without a valid period.
+     */
+    public List<Integer> listMonths() {
+        List<Integer> months = new ArrayList<Integer>();
+        int count = countMonths();
+        int first = toMonthIndex(excuteYear);
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            months.add(index / MONTHS_PER_YEAR * 100 + index % MONTHS_PER_YEAR + 1);
+        }
+        return months;
+    }
+
+    /**
+     * The period as text, e.g. 2015-10 ~ 2015-12, or 2015-10 for a single month.
+     */
+    public String formatPeriod() {
+        if (!hasPeriod()) {
+            return "";
+        }
+        String start = formatYearMonth(excuteYear);
+        return excuteYear == excuteMonth ? start : start + " ~ " + formatYearMonth(excuteMonth);
+    }
+
     @Override
     public String toString() {
         return "EntityBusinessSAIManifest{" +
@@ -72,4 +123,18 @@
                 ", reallyPayment=" + reallyPayment +
                 '}';
     }
+
+    private static boolean isYearMonth(int value) {
+        int month = value % 100;
+        return value / 100 > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    private static int toMonthIndex(int yearMonth) {
+        return yearMonth / 100 * MONTHS_PER_YEAR + yearMonth % 100 - 1;
+    }
+
+    private static String formatYearMonth(int yearMonth) {
+        int month = yearMonth % 100;
+        return yearMonth / 100 + (month < 10 ? "-0" : "-") + month;
+    }
 }
